When a banner is refreshed with a new ad, the banner it replaces keeps its callbacks hooked up. If that old banner reports anything late, such as a load finishing or failing, a close, or a click, the SDK treats it as the current ad. It fires onRenderSuccess, onAdShow, onRenderFail or onAdDismiss to the app and records view, click or close feedback for an ad that is no longer on screen.

Once a banner has been replaced, nothing it does should reach the app's listener or the feedback cache. Only the banner currently shown may report.

Every call to render builds a fresh BannerView and gives it an anonymous BannerListener. That listener captures the AdData it was built for and the view itself, and it reports straight to the shared listener and feedbackCache. When a banner is already shown, render calls bannerView.destroy() and removes it from the container. It never takes the listener off the old view. destroy() is different: it calls setListener(null) before destroying, so the replacement path is the one place where a banner goes away with its callbacks still live.

This matters because updateAd runs on every refresh. The manager calls it with each newly loaded ad, so replacement is the normal path, not an edge case. The old view is probably still in the middle of whatever bindAdData started, such as loading creative content. It may also fire something during its own destroy. Any of those callbacks still runs the old closure. onCreateSuccess would call onRenderSuccess, put EventType.VIEW for the old adData and call onAdShow. onCreateFailed would report ERROR_3001 through onRenderFail even though the new banner is fine. onClose would put a CLOSE event and call onAdDismiss, and the app would likely tear down a banner the user never closed.

Take a concrete case. Ad A is bound, and before A finishes loading, updateAd(B) arrives. B is added and succeeds, and the app gets onRenderSuccess and onAdShow for B. Then A's load completes. Today A's listener fires too: the app receives a second onRenderSuccess/onAdShow pair, and feedbackCache gets a VIEW record for A, an impression for an ad that was destroyed and is not in the container. In the second case, A fails late. Today the app sees onRenderFail with ERROR_3001 while B is on screen, and container.removeView(view) is a harmless no-op on an already removed view. With the fix, neither case produces any call or any cache entry.

The direct fix is to treat replacement the same way destroy() already treats teardown. I'll move "set the listener to null, then destroy" into one private helper and use it from both destroy() and the replacement branch in render. The existing order stays the same: the listener goes first, then destroy, and in render the removeView still follows. This also covers any callback that BannerView might trigger from inside its own destroy, because by then it has no listener.

Nulling the listener only stops callbacks BannerView starts after that point. If the view has already captured its listener into something queued, such as a posted runnable or a web callback in flight, the old closure can still run. So each callback also checks whether its own view is still the current banner and returns early if not. I'll put that check in a small isCurrent(view) method on the renderer rather than comparing inline. Inside onCreateSuccess the parameter named bannerView shadows the field, so an inline bannerView comparison there would compare the wrong thing. A method on the outer class avoids that trap in all four callbacks.

I considered a different fix: on close or failure, also destroy the view and set bannerView to null. It would change what getAdView returns after a close, and the manager feeds that straight into its visibility check. That is a caller-visible difference this task doesn't ask for, so I'm leaving bannerView and getAdView alone.

Some edge cases. A failure reported synchronously from inside bindAdData is still handled, because bannerView is assigned to the new view before bindAdData is called, so isCurrent is true at that point. After destroy(), bannerView still references the destroyed view, so the guard would pass, but its listener is already null and nothing reaches the closure through BannerView. The current view's behaviour is unchanged: click still records to both feedbackCache and feedbackRecorder, success still sends onRenderSuccess, then VIEW, then onAdShow, and close still records CLOSE before removing the view and dismissing.

A test should use a fake BannerView. Bind ad A, call updateAd with ad B, then invoke A's captured listener methods: onCreateSuccess, onCreateFailed, onClose and onAdClick. It should assert that the BannerInteractionListener gets no calls and feedbackCache gets no entries for A. Then it should drive B's callbacks and check they still produce the same calls and events as before. A second case should check that the replaced view had setListener(null) called before destroy.

@@ -55,9 +55,25 @@
 
     public void destroy() {
         if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
+            detach(bannerView);
         }
+    }
+
+    /**
+     * Stops a banner from reporting anything further and frees it. Its callbacks belong to the ad
+     * it was bound to, so once it is replaced or destroyed none of them may reach the listener or
+     * the feedback cache.
+     */
+    private void detach(BannerView view) {
+        view.setListener(null);
+        view.destroy();
+    }
+
+    /**
+     * Whether the given banner is the one currently shown; callbacks from any other banner are stale.
+     */
+    private boolean isCurrent(BannerView view) {
+        return view == bannerView;
     }
 
     private void render(final AdData adData) {
@@ -68,6 +84,9 @@
         view.setListener(new BannerView.BannerListener() {
             @Override
             public void onAdClick(TouchInfo touchInfo) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 feedbackCache.put(EventType.CLICK, adData, touchInfo);
                 feedbackRecorder.record(adData, touchInfo);
                 if (listener != null) {
@@ -77,6 +96,9 @@
 
             @Override
             public void onCreateFailed() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 container.removeView(view);
                 if (listener != null) {
                     listener.onRenderFail(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
@@ -85,6 +107,9 @@
 
             @Override
             public void onCreateSuccess(BannerView bannerView) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRenderSuccess();
                 }
@@ -96,6 +121,9 @@
 
             @Override
             public void onClose() {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 feedbackCache.put(EventType.CLOSE, adData);
                 container.removeView(view);
                 if (listener != null) {
@@ -104,7 +132,7 @@
             }
         });
         if (bannerView != null) {
-            bannerView.destroy();
+            detach(bannerView);
             container.removeView(bannerView);
         }
         bannerView = view;
